Bullets miss enemies they visibly touch. A hit only counts when the bullet's top-left corner falls inside an enemy's box, so a bullet clipping an enemy's left edge passes straight through. An enemy that is already exploding can also be hit again, adding another 5 points and replaying the blast sound each time. Bullets that are not in flight are tested as well.

Bullet hits should count whenever the bullet's body overlaps an enemy. Each enemy should be destroyed and scored once, and a bullet should destroy at most one enemy. Drawing and the ship's collisions stay as they are.

Today the bullet handling in draw interleaves painting and hit testing. For each bullet it calls bullet[i].draw(g) and then walks all MaxLevels enemies, testing whether the point (bulletX, bulletY) lies inside the box that starts at (enemies[j].x, enemies[j].y). That box is GameCanvas.imgEnemy_1.getWidth() / 5 wide and GameCanvas.imgEnemy_1.getHeight() tall. On a hit it prints a message, sets enemies[j].blast, moves the bullet to (-10, 0), plays the blast sound through GC.playMusicEnemyBlast() and adds 5 to GameCanvas.score.

The first weakness is that the test treats the bullet as a single point. The bullet is a sprite with its own width and height, but only its top-left corner is compared against the enemy box. A bullet whose left part lies left of enemy.x while its right part overlaps the enemy fails the first comparison and is not counted, even though the player sees it strike the enemy. The same happens at the top edge.

The second weakness is that the loop never looks at enemies[j].blast. Once an enemy is marked for its blast, it probably stays at the same x and y while GameObjects plays the blast frames. During that time any other bullet passing through the same box passes the test again. It sets blast to true a second time, replays the sound and adds another 5 points. With twenty bullets available, a burst of fire into one enemy can score several times for a single kill.

The third weakness is that nothing stops the inner loop after a hit. The bullet is moved to (-10, 0), but the remaining enemies are still tested against that new point. An enemy entering from the top left with x at or below -10 and y at or below 0 would match and be destroyed by a bullet that has already been spent. This is rare, but the intent is clearly one kill per bullet.

Finally, the loop tests every slot in the bullet array whether or not it is in flight. resetItems clears bullet[i].fire for every bullet under the "reset weapons" comment, which strongly suggests fire is the in-flight flag. A bullet with fire false is probably parked somewhere it should not be able to score from, so it should not take part in the test.

My plan is to pull the hit testing out of draw into its own private method that runs after all bullets are painted, and to put the geometry in a small predicate. The painting order does not change. Bullets are still drawn last, in the same order. The hit test paints nothing, so running it after the paint loop instead of between individual bullet draws leaves the frame looking the same. Bullet.draw of one bullet does not depend on an enemy's blast flag or another bullet's position, so the order of the hit bookkeeping does not matter either.

The predicate becomes a rectangle overlap with inclusive edges. The bullet's right edge bulletX plus its width must reach enemy.x, and bulletX must not pass enemy.x plus the enemy width. The same pair of comparisons applies vertically. With a zero-sized bullet this reduces exactly to today's four comparisons. Every hit the current code registers is therefore still a hit, and the new test only adds the hits the point test was missing.

The sizes come from sprites that createSprite already builds, so I measure them once there rather than recomputing the enemy width from the image for every bullet, enemy and frame. The enemy box stays GameCanvas.imgEnemy_1.getWidth() / 5 by GameCanvas.imgEnemy_1.getHeight(), the same expression used now. The bullet box is spriteBullet.getWidth() and getHeight(), and Sprite reports the frame size there. GameCanvas always calls createSprite before drawing, because draw already relies on the sprites it creates. The cached sizes are therefore set before the first test.

I considered using Sprite.collidesWith, as the ship and enemy check does. All enemies share spriteEnemy_1, though, and after the enemy loop that sprite sits wherever the last enemy left it. The bullets share spriteBullet in the same way. A sprite-to-sprite test would compare whichever positions the shared sprites last held, not the pair being tested. The box test on the objects' own coordinates avoids that, so I keep it and only widen it.

In the new loop, bullets whose fire flag is false are skipped. Enemies whose blast flag is already set are skipped. After a hit, the loop breaks out of the enemy scan for that bullet. The side effects of a hit are unchanged: the same printed text, blast set to true, the bullet moved to (-10, 0), the same sound call and the same 5 points. I name the points in a constant instead of the bare literal so the comment and the code agree. The bullet's fire flag is not touched on a hit, because what Bullet does with a spent bullet is its own business. Likewise, nothing in the ship and enemy collision block changes.

Two examples. Take an enemy sheet 100 wide and 20 tall, so the enemy box is 20 by 20, with the enemy at x 50, y 40. Take a 4 by 8 bullet at bulletX 47, bulletY 55. Today 47 >= 50 is false and the bullet passes through. With the new test, 47 + 4 = 51 >= 50, 47 <= 70, 55 + 8 = 63 >= 40 and 55 <= 60, so it hits and scores 5. Now let a second bullet at (55, 45) reach the same enemy one frame later while its blast flag is still true. Today that adds 5 again and replays the sound. With the new test the enemy is skipped and the score stays put.

One assumption has to be checked. Skipping enemies with blast set relies on GameObjects clearing that flag when it respawns an enemy, which it probably does once the blast frames have played. If it did not, a destroyed enemy would come back invulnerable. The existing draw flow treats blast as a transient state, so I expect it is cleared, but it is worth confirming in GameObjects. The skip on fire similarly assumes a bullet being fired sets fire to true, which the reset code implies.

A test should pin down a few things. A bullet overlapping an enemy's left or top edge with its corner outside the box now scores. A bullet exactly at the old inclusive corner cases still scores. A second bullet into an enemy already blasting adds nothing. Two enemies overlapping the same bullet yield exactly one kill and 5 points. A bullet with fire false sitting inside an enemy box never scores.

@@ -42,6 +42,20 @@
 	ApplicationMidlet AppMidlet;
 	public int shipBlastFrame;
 
+	/*
+	 * Points added to the score for every enemy a bullet destroys
+	 */
+	private static final int ENEMY_POINTS = 5;
+
+	/*
+	 * Hit box sizes, measured once in createSprite. An enemy box is one frame of
+	 * the enemy sheet and a bullet box is one frame of the bullet sprite.
+	 */
+	private int enemyHitW;
+	private int enemyHitH;
+	private int bulletHitW;
+	private int bulletHitH;
+
 	/**
 	 * Concept constructor
 	 *
@@ -133,6 +147,12 @@
 
 		spriteEnemy_1Blast_2 = new Sprite(GameCanvas.imgEnemyBlast_2, GameCanvas.imgEnemyBlast_2.getWidth() / 5,
 				GameCanvas.imgEnemyBlast_2.getHeight() / 3);
+
+		// Measure the hit boxes once instead of on every bullet, enemy and frame.
+		enemyHitW = GameCanvas.imgEnemy_1.getWidth() / 5;
+		enemyHitH = GameCanvas.imgEnemy_1.getHeight();
+		bulletHitW = spriteBullet.getWidth();
+		bulletHitH = spriteBullet.getHeight();
 
 		// The third argument is the movement type (2 right, 0 left, 1 falls only) and the fourth
 		// the frame. All enemies share one sprite, so each draw sets frame and position before
@@ -194,26 +214,63 @@
 
 		}
 
-		// for collision between a bullet and an enemy
+		// Bullets are painted last, then tested against the enemies. The test paints
+		// nothing, so the frame looks the same as when both happened in one loop.
 		for (int i = 0; i < bullet.length; i++){
 			bullet[i].draw(g);
+		}
+
+		// for collision between a bullet and an enemy
+		checkBulletHits();
+	}
+
+	/**
+	 * Tests every bullet in flight against every enemy that is not already
+	 * blasting. A bullet that hits is moved to (-10, 0) so it cannot hit again,
+	 * the enemy is marked for its blast, the blast sound plays and the score
+	 * grows by ENEMY_POINTS. Each bullet destroys at most one enemy per pass,
+	 * and an enemy that is already blasting cannot be scored a second time.
+	 */
+	private void checkBulletHits() {
+		for (int i = 0; i < bullet.length; i++) {
+			// A bullet that is not fired takes no part in the test.
+			if (!bullet[i].fire) {
+				continue;
+			}
 			for (int j = 0; j < MaxLevels; j++) {
-					// A box test against one enemy frame (width/5 by full height) at the enemy's
-					// current x and y. The bullet moves to (-10, 0) so it cannot hit again, and
-					// each hit adds 5 to the score.
-					if ((bullet[i].bulletX >= enemies[j].x)
-							&& (bullet[i].bulletX <= (enemies[j].x + (GameCanvas.imgEnemy_1.getWidth() / 5)))
-							&& (bullet[i].bulletY >= enemies[j].y)
-							&& (bullet[i].bulletY <= (enemies[j].y + (GameCanvas.imgEnemy_1.getHeight())))) {
-
-						System.out.println("Fire In the Hole");
-						enemies[j].blast = true;
-						bullet[i].bulletX = -10;
-						bullet[i].bulletY = 0;
-						GC.playMusicEnemyBlast();
-						GameCanvas.score += 5;
-					}
+				// An enemy already showing its blast has been scored once.
+				if (enemies[j].blast) {
+					continue;
+				}
+				if (bulletHitsEnemy(bullet[i], enemies[j])) {
+					System.out.println("Fire In the Hole");
+					enemies[j].blast = true;
+					bullet[i].bulletX = -10;
+					bullet[i].bulletY = 0;
+					GC.playMusicEnemyBlast();
+					GameCanvas.score += ENEMY_POINTS;
+					// The bullet is spent, so it cannot hit another enemy.
+					break;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Box test between one bullet and one enemy. The bullet box is one frame of
+	 * the bullet sprite at (bulletX, bulletY) and the enemy box is one enemy frame
+	 * (sheet width / 5 by full height) at the enemy's current x and y. Edges are
+	 * inclusive, so a bullet of zero size hits exactly where a single point
+	 * inside the enemy box would.
+	 *
+	 * @param b the bullet to test
+	 * @param enemy the enemy to test against
+	 * @return true if the two boxes overlap
+	 */
+	private boolean bulletHitsEnemy(Bullet b, GameObjects enemy) {
+		return (b.bulletX + bulletHitW >= enemy.x)
+				&& (b.bulletX <= enemy.x + enemyHitW)
+				&& (b.bulletY + bulletHitH >= enemy.y)
+				&& (b.bulletY <= enemy.y + enemyHitH);
+	}
 }
